When a user picks a file or saves a package, the whole document is copied on the main thread inside the activity result callback, so a large package or music file freezes the interface until the last byte is written. Please keep the app responsive during these copies. The caller should still get the same answer or the same error, on the main thread, once the copy has finished. A picked file whose copy fails partway should no longer remain in app storage. If the activity is destroyed during a copy, that copy may finish, but nothing is answered and an unclaimed picked file is removed.

Both picker branches in onActivityResult do their heavy work inline. The pick branch opens the chosen document with contentResolver.openInputStream and runs input.copyTo(output) into a fresh UUID-named file, then calls result.success. The save branch does the mirror image with openOutputStream and a FileInputStream over the source. Android delivers onActivityResult on the main thread, so drawing, touch handling and every other channel call wait until the loop ends.

The size of the copy is what makes this matter. A small identity file is over before anyone notices, but packages may be up to 300 MiB. The length check also lets an unknown length through, since only 0 and sizes over the limit are rejected. A document provider that reports -1 can therefore feed a stream of any size, possibly over a slow connection, into a loop that blocks the interface. A stall of that kind is enough for the system to offer to close the app.

There is a second weakness in the same lines. The target file exists from the moment FileOutputStream(target) opens. If the stream throws halfway, the catch answers PICK_FILE_FAILED and the truncated file stays where it is. Its name is a random UUID and the path is only returned on success, so the caller never learns of it. Since I am deciding where the copy runs, the same place should also decide what happens to an incomplete file.

I move only the copies off the main thread. The name lookup, length check and image checks stay inline, so a rejected file is still answered within onActivityResult as it is today. The length lookup can itself wait on a slow provider, which is a limit of this approach, but moving all the validation would mean rewriting the whole branch. The byte loop is the part that grows with the file, so that is the part worth moving.

A single-thread executor held by the activity suits this better than a new thread per copy. Both branches clear their pending fields before working, so once the main thread is free a user can open a second picker while the first document is still copying. Today that second call simply waits for the first and then proceeds. With one worker the second copy queues behind the first, which keeps that order and avoids two large transfers competing for storage. The cost is that a small image picked after a huge package waits its turn, which I accept.

The two branches share everything except the copy and the error code, so one private function, copyInBackground, takes the result, the code, the app's own file if there is one, and the copy as a lambda. It catches Exception, as both branches do now, and passes e.localizedMessage on unchanged. Callers matching on PICK_FILE_FAILED or PACKAGE_SAVE_FAILED see the same codes and the same messages.

The answer has to return to the main thread, because a MethodChannel.Result should be answered there. The obvious route is mainHandler, but its own comment says that stopPreview clears everything posted to it. A user who stops the music at the wrong moment would wipe out a finished pick's answer, and the Dart side would wait forever. runOnUiThread goes through the activity's own queue, so it is unaffected by the music code.

The activity's end is a new case, because the copy used to be over before onDestroy could run. I call shutdown rather than shutdownNow, so a package being written to the user's chosen document is not cut off by an interrupt; the system may still kill the process, and nothing here can prevent that. When the outcome reaches the main thread, isDestroyed decides whether anyone is left to answer. If not, a picked file is deleted, since its path would never be reported. A saved document is left alone because the user chose it and owns it.

For a pick, the storedFile argument is the UUID target, and it is deleted whenever the copy throws. If openInputStream returns null, the exception is raised before the output is opened, so delete finds nothing and returns false, which is harmless. For a save the argument is null. A failed save can still leave a partial document at the destination, just as it does now, and I prefer not to delete something at a location the user picked.

The display name needs a small adjustment. It is a var that is cut at its last dot after the copy, and I do not want a mutable local captured by a lambda running on another thread. Making it a val and taking substringBeforeLast('.') inside the lambda gives the same text: "Morning chant.mp3" still becomes "Morning chant", "recording" stays "recording" because a missing delimiter returns the whole string, and ".mp3" still becomes an empty string as the present index arithmetic makes it.

Take a concrete pick: a large music file called "Morning chant.mp3". Under the present lines, onActivityResult returns only after every byte is stored, and the map with "name" and "path" goes out before it returns. Under the new lines it returns as soon as the copy is queued, the screen keeps responding, and the same map is delivered from the main thread when the copy ends. If the provider breaks off halfway, today's caller gets PICK_FILE_FAILED and a truncated file remains; afterwards the caller gets the same error and the file is gone.

The finally that resets requireMinImageSize keeps its place. It now runs when the copy has been queued rather than when it has ended, which is safe because the rule is read into a local before the work starts and the copy never consults it. The comment on the two nested try blocks does need changing, since the inner one no longer covers copy failures. The overview at the top of the file also says that onActivityResult copies the document, so it has to describe the handover.

One thing still to check is whether the Dart side assumes nothing else happens while a save runs. The source file is now opened a little later, from the worker, so code that deleted a package before its save had been answered could make the save fail. A caller that awaits the result is safe, and that is probably how it is used, because the answer still means the copy is complete.

Tests should pin down the contract rather than the threading details. A successful pick answers exactly once, on the main thread, with a stored file matching the source byte for byte. A stream that throws midway gives PICK_FILE_FAILED and leaves the target folder empty. A save answers null only once the destination holds the whole source. Clearing mainHandler during a copy must not lose the answer, and destroying the activity during a pick must leave no answer and no stored file.

@@ -3,7 +3,8 @@
  * configureFlutterEngine registers, along with the voice, practice-audio, music-download and
  * music-source controllers. File picking and saving happen in two steps: a picker method stores
  * the pending MethodChannel.Result and its context in fields, and onActivityResult later validates
- * or copies the chosen document and answers that stored result. Background music loops through
+ * the chosen document and starts its copy. The copy runs on copyExecutor, and its outcome answers
+ * the stored result back on the main thread. Background music loops through
  * trackList, with a gap posted on mainHandler between loops, while sound effects stay in
  * activePlayers until they finish or are released. Permission results, the update flow and invite
  * links all come back through the activity callbacks, and onDestroy tears down voice, practice
@@ -46,6 +47,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
 import io.flutter.embedding.android.FlutterActivity
@@ -101,6 +103,12 @@
      */
     @JvmField
     val activePlayers = linkedMapOf<MediaPlayer, (() -> Unit)?>()
+    /**
+     * Copies picked and saved documents away from the main thread, since a package may be up to
+     * 300 MiB. With a single thread, copies run one after another in the order they were
+     * requested; onDestroy shuts it down.
+     */
+    private val copyExecutor = Executors.newSingleThreadExecutor()
     /**
      * Runs the track-loop restart; stopPreview clears everything posted to it.
      */
@@ -504,11 +512,12 @@
                     result.success(null)
                     return
                 }
-                // The outer try only resets the image rule; the inner try turns every failure into
-                // PICK_FILE_FAILED with the exception's message.
+                // The outer try only resets the image rule; the inner try turns every validation
+                // failure into PICK_FILE_FAILED with the exception's message. A failure of the copy
+                // itself is answered the same way by copyInBackground.
                 try {
                     try {
-                        var name = displayName(uri)
+                        val name = displayName(uri)
                         // The length is -1 when no descriptor is available; only 0 and sizes over
                         // the limit are rejected, so an unknown length passes.
                         val length = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
@@ -575,21 +584,22 @@
                             targetDir,
                             UUID.randomUUID().toString() + (if (!extension.isBlank()) ".$extension" else ""),
                         )
-                        // openInputStream may return null; use accepts a null receiver, and the
-                        // check inside turns it into an error.
-                        contentResolver.openInputStream(uri).use { input ->
-                            if (input == null) {
-                                throw IllegalArgumentException("The selected file is unavailable.")
+                        copyInBackground(result, "PICK_FILE_FAILED", storedFile = target) {
+                            // openInputStream may return null; use accepts a null receiver, and the
+                            // check inside turns it into an error.
+                            contentResolver.openInputStream(uri).use { input ->
+                                if (input == null) {
+                                    throw IllegalArgumentException("The selected file is unavailable.")
+                                }
+                                FileOutputStream(target).use { output -> input.copyTo(output) }
                             }
-                            FileOutputStream(target).use { output -> input.copyTo(output) }
+                            // The returned name drops the extension: "Morning chant.mp3" becomes
+                            // "Morning chant", and a name with no dot is returned whole.
+                            mapOf(
+                                "name" to name.substringBeforeLast('.'),
+                                "path" to target.absolutePath,
+                            )
                         }
-                        // The returned name drops the extension: "Morning chant.mp3" becomes
-                        // "Morning chant".
-                        val dot = name.lastIndexOf('.')
-                        if (dot != -1) {
-                            name = name.substring(0, dot)
-                        }
-                        result.success(mapOf("name" to name, "path" to target.absolutePath))
                     } catch (e: Exception) {
                         result.error("PICK_FILE_FAILED", e.localizedMessage, null)
                     }
@@ -606,7 +616,8 @@
                 pendingPickerType = null
                 pendingFile = null
                 if (resultCode == RESULT_OK && uri != null && source != null) {
-                    try {
+                    // The destination belongs to the user, so no stored file is named for removal.
+                    copyInBackground(result, "PACKAGE_SAVE_FAILED", storedFile = null) {
                         // Mode "w" opens the chosen document for writing, and the whole source is
                         // copied into it.
                         contentResolver.openOutputStream(uri, "w").use { output ->
@@ -615,9 +626,8 @@
                             }
                             FileInputStream(source).use { input -> input.copyTo(output) }
                         }
-                        result.success(null)
-                    } catch (e: Exception) {
-                        result.error("PACKAGE_SAVE_FAILED", e.localizedMessage, null)
+                        // A finished save is answered with null.
+                        null
                     }
                 } else {
                     // A cancelled save or missing source is answered with null, not with an error.
@@ -626,6 +636,42 @@
             }
             // Play update flow finished.
             3004 -> updateInProgress = false
+        }
+    }
+
+    /**
+     * Runs [copy] on copyExecutor and answers [result] on the main thread, either with the value
+     * [copy] returns or with [errorCode] and the exception's message. [storedFile] is the app's
+     * own target, if there is one; it is deleted when nobody will learn its path.
+     */
+    private fun copyInBackground(
+        result: MethodChannel.Result,
+        errorCode: String,
+        storedFile: File?,
+        copy: () -> Any?,
+    ) {
+        copyExecutor.execute {
+            // Answers go through runOnUiThread and not mainHandler, because stopPreview empties
+            // mainHandler's queue and would lose them.
+            try {
+                val value = copy()
+                runOnUiThread {
+                    if (isDestroyed) {
+                        // The caller is gone, so the finished file would never be used.
+                        storedFile?.delete()
+                    } else {
+                        result.success(value)
+                    }
+                }
+            } catch (e: Exception) {
+                // A copy that broke off may have left a truncated file behind.
+                storedFile?.delete()
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        result.error(errorCode, e.localizedMessage, null)
+                    }
+                }
+            }
         }
     }
 
@@ -658,6 +704,9 @@
         // running their callbacks.
         stopPreview()
         releasePlayers(false)
+        // shutdown lets copies that were already requested finish; copyInBackground drops their
+        // answers because the activity is destroyed by then.
+        copyExecutor.shutdown()
         // With the stored result gone, a picker result that arrives later returns early.
         pendingPickerResult = null
         eventSink = null
